The special-function helpers give the regularized incomplete gamma function P(a, x) and the regularized incomplete beta function I_x(a, b), but neither can be run backwards. Any distribution that needs a quantile for a gamma, chi-square or beta shaped variable has to search for it on its own, each in its own ad hoc way. The wanted outcome is that the same helpers also return the x for which P(a, x) or I_x(a, b) equals a given probability. The result should be accurate to near machine precision, take the arguments in the same order as the forward functions, and give sensible values at the ends of the probability range.

The helpers for the incomplete gamma and beta functions are thin wrappers. `regIncompleteGamma(a, x)` hands off to `Gamma.regularizedGammaP(a, x)` and `regIncompleteBeta(a, b, x)` hands off to `Beta.regularizedBeta(x, a, b)`, with the argument order swapped to put the shape parameters first. In the program the chi-square and Poisson distributions call the gamma one for their CDFs, and the Pearson type III and shifted gamma distributions call the beta one. Nothing in the class goes the other way, from a probability back to x. The class already pairs `t` with `tInv` for the GEV family, so the gap is conspicuous. Commons Math's `special` package has no inverse for either function to delegate to, so the inversion has to be written here.

Both inverses are root searches for a monotone function with a derivative that is cheap and known in closed form. The derivative of P(a, x) is the gamma density, exp((a − 1) ln x − x − ln Γ(a)). The derivative of I_x(a, b) is the beta density, exp((a − 1) ln x + (b − 1) ln(1 − x) − ln B(a, b)). Newton's method is the obvious fit. Plain Newton can step outside the support or stall where the density underflows, though, so I want to keep a bracket [lo, hi] around the root. The sign of P − p after each evaluation tells me which end to move. Any Newton step that leaves the open bracket is rejected. When hi is still infinite, which only happens for the gamma case, the step doubles x. Otherwise it bisects. Writing the test as `!(next > lo && next < hi)` also rejects a NaN or infinite step, which is what f / density gives when the density is zero.

The two inverses share that logic, so I put it in one private helper. The helper takes the forward function and the density as `DoubleUnaryOperator`s, plus p, the starting bracket and a first guess. This needs a `java.util.function` import. The alternative is two hand-copied loops. They would drift apart the first time someone tunes one of them, and the bracket handling is the part most likely to be tuned. Wrapping Commons Math's distribution classes to get their inverse CDFs would mean building distribution objects inside a low-level helper and taking on their solver accuracy. A small loop here keeps the class self-contained.

The loop stops when a step changes x by no more than a relative 1e-14. It also stops at once if P − p is exactly zero. There is a hard limit of 200 steps, after which the last iterate is returned. Both limits are private constants. Bisection toward zero with lo = 0 never meets the relative test by itself, but the Newton steps take over once x is near the root. The limit only guards against pathological inputs.

The starting point matters most for the gamma inverse, where the bracket is unbounded above. γ(a, x) = ∫₀ˣ t^(a−1) e^(−t) dt ≤ xᵃ / a, so P(a, x) ≤ xᵃ / Γ(a + 1). Solving that bound for x gives (p Γ(a + 1))^(1/a), computed through logarithms. P at that guess is at most p, so the guess never lies above the root. It is very good for small p or small a, which are exactly the cases where a guess at the mean would need many bisections toward zero. If the guess underflows to zero, overflows, or passes the mean a, I fall back to a. For the beta inverse the bracket is already [0, 1], so the mean a / (a + b) is a safe start.

For the edge cases I follow what Commons Math does for bad arguments and return NaN. For the gamma inverse that means a ≤ 0, a NaN, or p outside [0, 1]. For the beta inverse it means either shape ≤ 0. p = 0 returns 0 for both. p = 1 returns positive infinity for the gamma inverse and 1 for the beta inverse. Those are the exact ends of the supports, so the loop never has to chase them.

Inside the loop, x stays strictly between lo and hi. For the beta case that keeps ln x and ln(1 − x) finite. I write ln(1 − x) as `Math.log1p(-z)` so that x close to 0 keeps its precision. The logarithm of the normalising constant, ln Γ(a) or `Beta.logBeta(a, b)`, is computed once outside the lambdas and not at every step.

Here is one example. Take a = 1 and p = 0.5, where the exact answer is −ln(0.5) ≈ 0.693147. Today the class has no way to get it. With the new code the first guess is exp(ln 0.5 + ln Γ(2)) = 0.5. P(1, 0.5) = 1 − e^(−0.5) ≈ 0.3935, so f ≈ −0.1065 and lo becomes 0.5. The density is e^(−0.5) ≈ 0.6065, and the Newton step lands at ≈ 0.6756, inside (0.5, ∞). A few more steps converge to 0.693147.

Here is a second example, for the beta case. Take a = 2, b = 1 and p = 0.25, where I_x = x² and the answer is 0.5. The start is the mean 2/3. There f = 4/9 − 1/4 ≈ 0.1944 and the density is 2x ≈ 1.3333, so the next iterate is ≈ 0.5208. The following steps close in on 0.5 quadratically.

Nothing existing changes. The forward functions, `beta`, `t` and `tInv` keep their bodies and signatures, so every current caller compiles and gets the same numbers. The class comment says the gamma and beta families are handed on to Commons Math. That will no longer be the whole story, so I extend it to say that the inverses are computed here by a safeguarded Newton iteration.

A test should check round trips. For a grid of shapes, from small ones like 0.1 to large ones like 1000, and probabilities from 1e-12 to 1 − 1e-12, applying the forward function to the inverse should give p back to a tight relative tolerance. The closed forms make exact anchors: a = 1 for the gamma inverse, and a = b = 1 or a = 2, b = 1 for the beta inverse. The test should also pin the endpoint values for p = 0 and p = 1 and the NaN results for p = 1.5 or a = 0. One case with a = 1e6 is worth including. There the density at the first guess underflows to zero, and the doubling step is what carries x to the bracket.

@@ -1,14 +1,23 @@
 package hec.statistics;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.math3.special.Beta;
 import org.apache.commons.math3.special.Gamma;
 
 /**
  * Special functions used by the distributions. The gamma and beta families are handed on to
- * Apache Commons Math.
+ * Apache Commons Math; the inverses of the regularized incomplete gamma and beta functions are
+ * found here by a safeguarded Newton iteration.
  */
 public class SpecialFunctions
 {
+	/** Limit on the steps taken by the root search behind the inverse functions. */
+	private static final int MAX_ITERATIONS = 200;
+
+	/** Relative step size at which the root search counts as converged. */
+	private static final double TOLERANCE = 1e-14;
+
 	private SpecialFunctions()
 	{
 	}
@@ -61,11 +70,52 @@
 	}
 
 	/**
+	 * The inverse of the lower regularized incomplete gamma function: the x for which
+	 * P(a, x) = p. Returns NaN unless a > 0 and 0 <= p <= 1.
+	 */
+	public static double inverseRegIncompleteGamma(double a, double p)
+	{
+		if (!(a > 0) || !(p >= 0 && p <= 1))
+			return Double.NaN;
+		if (p == 0)
+			return 0;
+		if (p == 1)
+			return Double.POSITIVE_INFINITY;
+		final double logGammaA = logGamma(a);
+		// P(a, x) <= x^a / gamma(a + 1), so this guess never lies above the root; the mean a
+		// stands in when it underflows, overflows or passes a.
+		double x = Math.exp((Math.log(p) + logGamma(a + 1)) / a);
+		if (!(x > 0 && x < a))
+			x = a;
+		return invert(z -> regIncompleteGamma(a, z),
+				z -> Math.exp((a - 1) * Math.log(z) - z - logGammaA),
+				p, 0, Double.POSITIVE_INFINITY, x);
+	}
+
+	/**
 	 * The regularized incomplete beta function I_x(a, b).
 	 */
 	public static double regIncompleteBeta(double a, double b, double x)
 	{
 		return Beta.regularizedBeta(x, a, b);
+	}
+
+	/**
+	 * The inverse of the regularized incomplete beta function: the x for which I_x(a, b) = p.
+	 * Returns NaN unless a > 0, b > 0 and 0 <= p <= 1.
+	 */
+	public static double inverseRegIncompleteBeta(double a, double b, double p)
+	{
+		if (!(a > 0) || !(b > 0) || !(p >= 0 && p <= 1))
+			return Double.NaN;
+		if (p == 0)
+			return 0;
+		if (p == 1)
+			return 1;
+		final double logBetaAB = Beta.logBeta(a, b);
+		return invert(z -> regIncompleteBeta(a, b, z),
+				z -> Math.exp((a - 1) * Math.log(z) + (b - 1) * Math.log1p(-z) - logBetaAB),
+				p, 0, 1, a / (a + b));
 	}
 
 	/**
@@ -99,4 +149,32 @@
 			return loc - scale * Math.log(y);
 		return loc - scale * Math.expm1(shape * Math.log(y)) / shape;
 	}
+
+	/**
+	 * Finds the x in (lo, hi) at which the increasing function cdf reaches p, by Newton steps
+	 * with density as the derivative of cdf. A step that leaves the bracket is replaced by
+	 * bisection, or by doubling while hi is infinite.
+	 */
+	private static double invert(DoubleUnaryOperator cdf, DoubleUnaryOperator density, double p,
+			double lo, double hi, double x)
+	{
+		for (int i = 0; i < MAX_ITERATIONS; i++)
+		{
+			double f = cdf.applyAsDouble(x) - p;
+			if (f == 0)
+				return x;
+			if (f < 0)
+				lo = x;
+			else
+				hi = x;
+			double next = x - f / density.applyAsDouble(x);
+			// The negated test also catches a NaN or infinite step from a vanishing density.
+			if (!(next > lo && next < hi))
+				next = Double.isInfinite(hi) ? 2 * x : 0.5 * (lo + hi);
+			if (Math.abs(next - x) <= TOLERANCE * Math.abs(next))
+				return next;
+			x = next;
+		}
+		return x;
+	}
 }
